Loading a CSV file breaks whenever a quoted field holds a line break. Spreadsheet programs write such fields routinely, for example a multi-line note, but the parser cuts the file at every linefeed. One record turns into several broken ones, and the values after the break land in the wrong records. CRLF files have a related problem: the stored header keeps its trailing carriage return, and every save adds another one.

Records should end only at a line break (LF or CRLF) outside quotes, and neither records nor the stored header should keep the line terminator. A file whose quote is never closed should be rejected as an invalid model, not have the rest of the file swallowed into one record.

Today toDataModel splits the whole file with StringAPI.getStringArray(dataString, "\n"). It treats the first piece as the header, stored raw under "fieldnames", and every later piece, except an empty last one, as one record, which it hands to StringAPI.getCSVLineTokens. The split knows nothing about quoting. In CSV a field in double quotes may legally contain commas, doubled quotes and line breaks. The tokenizer is probably quote-aware, since CSV quoting is its whole purpose, but it never gets the chance: the record reaches it already cut in half at the embedded linefeed.

Take the input name,note CRLF, then 1,"line one CRLF line two" CRLF. Splitting on "\n" gives four pieces: "name,note\r", "1,\"line one\r", "line two\"\r" and "". The first becomes the header, with the carriage return still attached, and it is stored that way under "fieldnames". The second becomes a record whose quote never closes. The third becomes a separate record whose name attribute is probably something like line two". The final empty piece is correctly dropped by the check that skips the empty line after the closing break. So one logical record becomes two wrong ones, and nothing reports an error.

The carriage return left on the header has a second effect, visible in toString. It appends model.getAttribute("fieldnames") verbatim and then FileParserInterface.CR, which the nearby comment describes as CRLF. A header loaded as "name,note\r" is written back as "name,note\r\r\n". On the next load the "\n" split turns that into "name,note\r\r". Each load and save round trip adds one more carriage return to the header line. The records don't drift, because they are rebuilt from tokens through getCSVLineString. The header is copied as text, so the stray characters accumulate. The existing comment in toString says the trailing "\r" is left for StringAPI to handle. That is probably true for tokenizing, but not for the raw header string.

Both problems come from the same place: the record boundary is found by a plain substring split and not by a CSV-aware scan. The fix that fits is a small private splitter in this class. It walks the text once and ends a record at "\n" or "\r\n" only when it is outside a quoted field. The terminator is not included in the record. The rest of toDataModel stays as it is: the header still comes from the first record, the tokenizer is still StringAPI.getCSVLineTokens, and the too-many-tokens check stays.

I considered two alternatives. One is to keep the "\n" split and glue pieces back together while the running count of quote characters is odd. That works for well-formed input, but it gives a literal quote in the middle of an unquoted field the same meaning as an opening quote. A value like 5" pipe would then swallow the following lines. The other is to tokenize the whole file here and skip StringAPI. That would duplicate the field parsing and risk disagreeing with it on details such as trimming and unquoting. The splitter only decides where records end and copies every character of the record through unchanged, so the tokenizer still sees exactly the text it would see for a single-line record.

For quoting, the splitter follows the usual CSV rule. A double quote opens a quoted field only at the start of a field, meaning at the start of a record or directly after a comma. Inside a quoted field, two quotes in a row are an escaped quote and both are kept. A single quote closes the field. A quote anywhere else is literal. While inside quotes, the splitter appends every character, including "\r" and "\n", to the current record. Outside quotes, "\n" ends the record. So does "\r" when it is followed by "\n", and the pair is consumed together. A lone "\r" outside quotes stays in the record as before, because I don't want to change how such files load beyond what this task needs.

The end of the input needs the most care, because existing behaviour rests on it. The old comment states that an empty file gives a root with no "fieldnames" attribute, which means getStringArray returns no elements for an empty string. The splitter must do the same, so it only emits the final pending record when the input is non-empty. For "a,b\n" it produces "a,b" and "", which keeps the empty last element that the existing break check skips. For "a,b" with no trailing break it produces just "a,b". A file that ends with CRLF likewise produces a final "", so that check keeps working for both conventions.

If the scan reaches the end while still inside a quoted field, some quote was never closed. Everything after it would otherwise become one giant record. I throw InvalidModelException in that case. toDataModel already declares it, and it already uses it for a record with more tokens than header fields, so callers handle it already. The splitter is called inside the existing try, but none of the catch clauses there catch InvalidModelException, so it propagates unchanged. This is a deliberate change: a file with an unbalanced quote that used to load as garbled records is now refused. That matches how the parser already treats other malformed rows.

With the new lines, the example above yields three elements: "name,note", then 1,"line one CRLF line two" as a single string, then "". The header is stored as "name,note" with no carriage return. There is one child record, whose note attribute is whatever getCSVLineTokens makes of the quoted field, presumably the two lines joined by the original CRLF. On save, the header is written as "name,note" followed by CR, and the next load reads back exactly "name,note", so the round trip is stable. For a plain LF file with no quotes, such as "a,b\n1,2\n", old and new give the same pieces, "a,b", "1,2" and "", so existing files load exactly as before.

Callers will notice one difference. For CRLF files the "fieldnames" attribute no longer ends in "\r", and record strings passed to the tokenizer no longer carry one either. Both loads and the JXLParser delegation through toDataModel get this automatically, since they all go through the same method. Anything that compared the raw header string, "\r" included, would see the cleaner value. I think that is the intent.

Writing is outside this task. toString still joins records with CR and relies on StringAPI.getCSVLineString for each value. Whether that routine quotes values containing line breaks still has to be checked. If it quotes only on commas or quotes, a value loaded from a multi-line field would be written unquoted and split again on the next load. That would be a separate follow-up. I only mend the toString comment, which describes the old "\n"-only split and would become false.

Apart from the new method and its call, the other touched places are comments. The class description says records may span lines inside quotes. The comment over the split says what the split now does. "First line is the attribute name" becomes first record. "Parsing the lines" now says a record may span several lines.

Tests should pin down the following. A quoted field with an embedded LF and one with an embedded CRLF each give one record. A doubled quote inside a quoted field does not close it. A literal quote in the middle of an unquoted field does not start quoting. An empty string still gives a root without "fieldnames". A header-only file keeps its field names and has no children. A trailing line break, in either style, creates no extra record. A CRLF header is stored without "\r" and survives several save and load cycles unchanged. An unclosed quote raises InvalidModelException.

@@ -9,7 +9,9 @@
 import tw.com.dratavia.gaia.editor.entity.data.BasicDataNodeInterface;
 
 /**
- * The parser that parses CSV(comma separated value) file into a data model.
+ * The parser that parses CSV(comma separated value) file into a data model. Records are separated by
+ * LF or CRLF line breaks; a line break inside a double-quoted field belongs to the field, so one
+ * record may span several lines.
  */
 class CSVParser extends AbstractFileParser implements FileParserInterface {
 	/**
@@ -91,8 +93,8 @@
 		String[] attrName = StringAPI.getCSVLineTokens(model.getAttribute("fieldnames"));
 
 		for (int i = 0; i < model.getChildCount(); i++) {
-			// Records are joined with CRLF, while toDataModel splits on "\n" only, so reloading
-			// leaves a trailing "\r" for StringAPI to handle.
+			// Records are joined with CRLF; toDataModel treats CRLF and a bare "\n" alike as a
+			// record break, so no part of the separator is left on a reloaded record.
 			sb.append(FileParserInterface.CR);
 
 			// Write records
@@ -122,13 +124,13 @@
 			BasicDataNodeInterface model = (BasicDataNodeInterface) c.newInstance();
 			model.setName("RootNode");
 
-			// Tokenize the dataString by linefeed.
-			String[] data = StringAPI.getStringArray(dataString, "\n");
+			// Split the dataString into records at line breaks outside quoted fields.
+			String[] data = splitRecords(dataString);
 			// An empty file gives a root with no "fieldnames" attribute; a file with only a header
 			// line keeps its field names and has no children.
 			if (data.length >= 1) {
 
-				// First line is the attribute name.
+				// First record holds the attribute names.
 				String[] attrName = StringAPI.getCSVLineTokens(data[0]);
 				model.setAttribute("fieldnames", data[0]);
 
@@ -143,7 +145,8 @@
 					childModel.setName("RecordNode");
 					model.appendChild(childModel);
 
-					// Parsing the lines.
+					// Parsing the record; it may span several lines when a quoted field holds a
+					// line break.
 					String[] token = StringAPI.getCSVLineTokens(data[i]);
 
 					// Set attributes into child data nodes.
@@ -171,4 +174,62 @@
 			throw new InvalidModelException();
 		}
 	}
+
+	/**
+	 * Splits CSV text into records. A record ends at "\n" or "\r\n" outside a quoted field, and the
+	 * line break is not part of the record. A double quote starts a quoted field only at the start
+	 * of a field; inside it, a doubled quote is an escaped quote and a single quote closes it. Line
+	 * breaks inside a quoted field are kept in the record. An empty string gives no records, and
+	 * text ending with a line break gives an empty last record.
+	 * @param dataString
+	 *            the CSV text to split
+	 * @return the records, without their line breaks
+	 * @throws InvalidModelException
+	 *             if a quoted field is not closed before the end of the text
+	 */
+	private static String[] splitRecords(String dataString) throws InvalidModelException {
+		Vector records = new Vector();
+		StringBuffer record = new StringBuffer();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int length = dataString.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = dataString.charAt(i);
+			if (quoted) {
+				record.append(c);
+				if (c == '"') {
+					if (i + 1 < length && dataString.charAt(i + 1) == '"') {
+						// An escaped quote stays inside the field.
+						record.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				}
+			} else if (c == '\n' || (c == '\r' && i + 1 < length && dataString.charAt(i + 1) == '\n')) {
+				if (c == '\r') {
+					i++;
+				}
+				records.add(record.toString());
+				record.setLength(0);
+				fieldStart = true;
+			} else {
+				record.append(c);
+				if (c == '"' && fieldStart) {
+					quoted = true;
+				}
+				fieldStart = (c == ',');
+			}
+		}
+
+		// An unclosed quote would swallow the rest of the file into one record.
+		if (quoted) {
+			throw new InvalidModelException();
+		}
+		if (length > 0) {
+			records.add(record.toString());
+		}
+		return (String[]) records.toArray(new String[records.size()]);
+	}
 }
